The home screen can lose good content. An index response that can only be partly read is still saved over the last good copy, and it leaves the screen half updated. A refresh never updates the saved copy, so when a later refresh fails, older posts replace the newer ones on display.

A response should be shown and saved only if it can be read completely. If the first load's response is unreadable or has no data, the saved copy should appear. A successful refresh should be saved too, and a failed one should leave the screen alone. An empty group list should clear the posts.

The index response does two jobs: it fills the screen, and its raw text is kept under "Index" as the fallback for when the server can't be reached. Today both happen before anyone knows whether the response is usable. In initData, once result is 1, the text goes to savaKeyValue and only then to praseJson, which catches its own JSONException and returns nothing. The caller never learns that the parse failed, and by then the previous copy is gone.

praseJson has a matching problem on the screen side. Each section clears its live list and refills it while still reading. An exception in the middle leaves earlier sections new, the current one empty or half filled, and later ones old. Those lists are also what the adapters and click handlers work from, so a half-filled list isn't only a cosmetic matter.

Take a response with result 1, one entry in "fix_forums", a "picLoop" of {} and two groups in "otherBlock". Under the present lines it is saved first. The strip becomes two entries, the forum and the appended 更多版块. pictureLoopList is cleared, then getJSONArray("items") throws. addImage is never reached and the groups are never read. Until initData next gets a result of 1, every fallback reparses this same broken text and stops at the same point.

With the new lines the same response is read into local lists, the exception makes praseJson return false, and nothing on the screen or in storage has been touched. initData then calls showSavedIndex, so the user sees the last index that was read in full, if there is one. The cost is that the one readable forum entry isn't shown. I accept that, because a complete older page is more useful than a strip with no posts below it.

The refresh path has the opposite fault: it never saves. Suppose the saved copy holds posts A, and a refresh succeeds and shows posts B. If the next refresh hits a network error, its error listener reparses "Index" and A comes back over B. The user sees newer posts vanish because of a failed request. Under the new lines B is saved when it is shown, and a failed refresh does nothing, so B stays.

Leaving the error listener in prefresh without any action is deliberate. Once refreshes are saved, reparsing the copy would at best rebuild what is already there, and it would refill the strip and carousel too, which a refresh is meant to leave alone. The fallback belongs to the first load: initData sends its own request and handles its own failure. If a refresh and the first load overlap and the first load fails, it now falls back to whatever the refresh has just saved.

I considered simply swapping the save and the parse in initData. That wouldn't help, since praseJson swallows the exception and the save would run regardless. Letting the exception escape would protect the stored text, but the screen would still be half changed. Reading everything into fresh lists and applying them after the try block solves both, and a boolean result is enough for the callers to choose between saving and falling back.

prefresh carries its own copy of the "otherBlock" loop. I want it to go through praseJson too, otherwise the all-or-nothing rule would have to be written twice and kept in step. The one real difference is that a refresh rebuilds only the grouped list, so praseJson takes an onlyBlocks flag that skips the strip and the carousel when showing. They are still read, because the whole text is about to be saved and a copy with a broken "picLoop" would be a poor fallback. The consequence is that a refresh with good groups but a broken carousel is now ignored.

The live lists have to be refilled and not replaced, because the strip's adapter holds forumConfigList and the carousel is handed pictureLoopList. So the new lists are temporary, and their content goes in with clear and addAll. A section whose key is absent leaves its temporary list null, which keeps today's meaning of a missing key: the earlier entries stay. That is different from a key that is present with an empty array, which gives an empty list, or for "fix_forums" a list with just the appended entry.

That difference matters for the groups. At present praseJson clears groupList and childList for an empty "otherBlock" but attaches no new adapter, so an adapter already attached is never told that its data is gone. The refresh copy builds a new one even then, as long as the fragment is attached. I follow the refresh copy, so an empty array gives an adapter with no groups. The height recalculation hangs on the last group expanding, so an emptied list probably keeps its earlier height. The refresh path already has that trait, and I leave it.

A response with result 1 and no "data" currently passes quietly: it is saved, praseJson skips everything, and the good copy is lost. It should count as unreadable, so the else branch returns false. On first load that brings up the saved copy, and on refresh it changes nothing. A response that has "data" but lacks one of the sections still counts as readable, because the present code treats that as normal.

The getActivity check around the adapter comes along from the refresh copy, because the adapter takes the activity as its context. On the first load path that means a late response to a detached fragment no longer builds an adapter with a null context. The carousel keeps its existing check and its log line. The text stored under "Index" keeps its key and its form, the raw JSON from jsonObject.toString(), so copies already on devices still load. A damaged copy from before simply shows nothing until the next good response overwrites it.

As for the rest of the program, MainActivity creates the fragment with the plain constructor and HitCardActivity uses GETCONISBYDAKA_RESILTCODE for its result. Neither is affected, since praseJson and prefresh are private and initData keeps its signature. The comments do need care: the class summary, the notes on the two index methods and the remark about expandGroup loops would all be wrong afterwards, as only one such loop remains.

Tests should pin the all-or-nothing rule first: with a good copy stored, a result 1 response whose "picLoop" lacks "items" must leave "Index" unchanged and show the stored groups. The same should hold when "data" is missing. Next, a successful refresh must update "Index" and the groups but not the strip, and a network error after it must leave the refreshed groups in place. Last, an empty "otherBlock" must produce an adapter with a group count of 0, while an absent one must keep the earlier groups.

@@ -2,9 +2,10 @@
  * Builds the forum home screen: a horizontal strip of forum sections, an image carousel, a list of
  * post groups kept expanded, a check-in notice and a top-right popup menu. onCreateView binds the
  * views, wires every listener, then initData fetches the index configuration through the Volley
- * queue. A successful response is saved in SharedPreferences under "Index" and parsed by
- * praseJson; failed or malformed responses reparse that saved copy if one exists. prefresh fetches
- * again but rebuilds only the grouped list, when a post screen returns 2001 or when the "isfresh"
+ * queue. praseJson shows a response only if it can be read completely, and only then is it saved
+ * in SharedPreferences under "Index"; otherwise initData shows the saved copy if one exists.
+ * prefresh fetches and saves again but rebuilds only the grouped list, and leaves the screen alone
+ * on failure. It runs when a post screen returns 2001 or when the "isfresh"
  * preference is set at resume. onResume also requests an advert configuration for logged-in users,
  * limited to one showing per day by a stored date stamp.
  */
@@ -252,7 +253,7 @@
             @Override
             public void onGroupExpand(int i) {
                 if (i == groupList.size() - 1) { //最后一组展开时重新计算列表高度
-                    // The last group is the final one opened by the expandGroup loops, so the
+                    // The last group is the final one opened by the expandGroup loop, so the
                     // height is worked out once every group's children are laid out.
                     UtilCountHight.setListViewHeightBasedOnChildren(expandableListView);
                 }
@@ -413,17 +414,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.getInt("result");
-                    // Only result 1 is trusted. The raw JSON is saved under "Index" first, so
-                    // later failures and prefresh errors can reparse it.
+                    // Only result 1 is trusted. The raw JSON replaces the copy under "Index" only
+                    // after it was read completely, so the fallback is always a usable one.
                     if (1 == result) {
-                        SharePreferencesUtil.getInstance().savaKeyValue("Index", jsonObject.toString());
-                        praseJson(jsonObject.toString());
+                        if (praseJson(jsonObject.toString(), false)) {
+                            SharePreferencesUtil.getInstance().savaKeyValue("Index", jsonObject.toString());
+                        } else {
+                            showSavedIndex();
+                        }
                     } else {
                         // Any other result falls back to the saved copy, then toasts the server's
                         // "msg". The toast is skipped when the fragment is no longer attached.
-                        if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("Index"))) {
-                            praseJson(SharePreferencesUtil.getInstance().getStringValue("Index"));
-                        }
+                        showSavedIndex();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -433,9 +435,7 @@
                     // Reached on malformed JSON or a missing "result" key, because getInt throws.
                     // The screen then shows the saved copy, if any.
                     e.printStackTrace();
-                    if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("Index"))) {
-                        praseJson(SharePreferencesUtil.getInstance().getStringValue("Index"));
-                    }
+                    showSavedIndex();
                 }
             }
         }, new Response.ErrorListener() {
@@ -445,9 +445,7 @@
                 // loader is removed.
                 loading.setVisibility(View.GONE);
                 ring.clearAnimation();
-                if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("Index"))) {
-                    praseJson(SharePreferencesUtil.getInstance().getStringValue("Index"));
-                }
+                showSavedIndex();
             }
         });
         HelperVolley.getInstance().getRequestQueue().add(myStringRequest);
@@ -539,23 +537,28 @@
     }
 
     /**
+     * Reads the whole index into new lists and touches the screen only when all of it could be
+     * read. Returns false, with the screen unchanged, if the JSON is malformed or has no "data".
      * Each section is guarded by has(), so a missing key leaves that list as the previous parse
-     * left it. A JSONException stops all later sections.
-     */
-    private void praseJson(String json) {
+     * left it. With onlyBlocks the strip and carousel are read but not shown.
+     */
+    private boolean praseJson(String json, boolean onlyBlocks) {
+        // Each of these stays null when its key is absent.
+        ArrayList<ForumConfig> newForums = null;
+        ArrayList<PictureLoop> newPictures = null;
+        ArrayList<String> newGroups = null;
+        ArrayList<ArrayList<Block>> newChildren = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data.has("fix_forums")) {
-                    // Clearing first keeps a fresh parse followed by a fallback reparse from
-                    // duplicating the entries.
-                    forumConfigList.clear();
+                    newForums = new ArrayList<>();
                     JSONArray jsonArray = data.getJSONArray("fix_forums");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
                         ForumConfig forumConfig = JsonUtil.convertJsonToObj(jsonobject, ForumConfig.class);
-                        forumConfigList.add(forumConfig);
+                        newForums.add(forumConfig);
                     }
                     // Appended after the server's entries so it always sits last in the strip. Its
                     // fid "0" and name are what the click handler checks for.
@@ -563,44 +566,33 @@
                     forumConfig.setName("更多版块");
                     forumConfig.setFid("0");
                     forumConfig.setIcon("res://com.obtania.forummaoyt/2131231448");
-                    forumConfigList.add(forumConfig);
-
-                }
-                // Runs even without "fix_forums", which just redraws the unchanged list.
-                recyclerViewAdapter.notifyDataSetChanged();
+                    newForums.add(forumConfig);
+
+                }
 
                 if (data.has("picLoop")) {
-                    pictureLoopList.clear();
+                    newPictures = new ArrayList<>();
                     JSONObject picLoop = data.getJSONObject("picLoop");
-                    // A "picLoop" object without "items" throws here, so "otherBlock" is then
-                    // skipped as well.
+                    // A "picLoop" object without "items" throws here, so the whole index then
+                    // counts as unreadable.
                     JSONArray items = picLoop.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         PictureLoop pictureLoop = JsonUtil.convertJsonToObj(item, PictureLoop.class);
-                        pictureLoopList.add(pictureLoop);
+                        newPictures.add(pictureLoop);
                     }
                 }
-                // The current list is passed to addImage even when "picLoop" was absent. commit
-                // runs only while the fragment is attached.
-                slideImage.addImage(pictureLoopList);
-                if (getActivity() != null) {
-                    slideImage.commit();
-
-                } else {
-                    Log.e("wwwww4", "getActivity()=null");
-                }
-
-                // For example, two blocks with 3 and 0 items give groupList two titles and
-                // childList a 3-post list and an empty list, at matching positions.
+
+                // For example, two blocks with 3 and 0 items give newGroups two titles and
+                // newChildren a 3-post list and an empty list, at matching positions.
                 if (data.has("otherBlock")) {
-                    groupList.clear();
-                    childList.clear();
+                    newGroups = new ArrayList<>();
+                    newChildren = new ArrayList<>();
                     JSONArray otherBlock = data.getJSONArray("otherBlock");
                     for (int i = 0; i < otherBlock.length(); i++) {
                         JSONObject item = otherBlock.getJSONObject(i);
                         String block_name = item.getString("block_name");
-                        groupList.add(block_name);
+                        newGroups.add(block_name);
                         JSONArray items = item.getJSONArray("items");
                         ArrayList<Block> partOfBlock = new ArrayList<>();
                         for (int j = 0; j < items.length(); j++) {
@@ -608,31 +600,71 @@
                             Block block = JsonUtil.convertJsonToObj(jsonItem, Block.class);
                             partOfBlock.add(block);
                         }
-                        childList.add(partOfBlock);
+                        newChildren.add(partOfBlock);
                     }
-                    // A new adapter is attached only when at least one group was read. Every group
-                    // is then expanded, because group clicks are consumed and cannot open them.
-                    if (groupList != null && groupList.size() > 0) {
-                        eaListViewAdapter = new EaListViewAdapter(getActivity(), groupList, childList);
-                        expandableListView.setAdapter(eaListViewAdapter);
-                        for (int i = 0; i < eaListViewAdapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
-                    }
-
-                }
+                }
+            } else {
+                return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Repeats initData's request without the loader or saving to "Index". On success it rebuilds
-     * only the grouped list and leaves the strip and carousel alone.
+            return false;
+        }
+
+        // The adapters and the carousel share the field lists, so those are refilled, not replaced.
+        if (!onlyBlocks) {
+            if (newForums != null) {
+                forumConfigList.clear();
+                forumConfigList.addAll(newForums);
+            }
+            recyclerViewAdapter.notifyDataSetChanged();
+
+            if (newPictures != null) {
+                pictureLoopList.clear();
+                pictureLoopList.addAll(newPictures);
+            }
+            // The current list is passed to addImage even when "picLoop" was absent. commit
+            // runs only while the fragment is attached.
+            slideImage.addImage(pictureLoopList);
+            if (getActivity() != null) {
+                slideImage.commit();
+            } else {
+                Log.e("wwwww4", "getActivity()=null");
+            }
+        }
+
+        if (newGroups != null) {
+            groupList.clear();
+            groupList.addAll(newGroups);
+            childList.clear();
+            childList.addAll(newChildren);
+            // Rebuilds only while attached, because the adapter needs the activity as its context.
+            // Every group is expanded, because group clicks are consumed and cannot open them.
+            if (getActivity() != null) {
+                eaListViewAdapter = new EaListViewAdapter(getActivity(), groupList, childList);
+                expandableListView.setAdapter(eaListViewAdapter);
+                for (int i = 0; i < eaListViewAdapter.getGroupCount(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the last index that was saved, or does nothing when there is none.
+     */
+    private void showSavedIndex() {
+        String json = SharePreferencesUtil.getInstance().getStringValue("Index");
+        if (!TextUtils.isEmpty(json)) {
+            praseJson(json, false);
+        }
+    }
+
+    /**
+     * Repeats initData's request without the loader. On success it saves the response, rebuilds
+     * only the grouped list and leaves the strip and carousel alone. On failure nothing changes.
      */
     private void prefresh() {
         //登录判断
@@ -651,37 +683,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.getInt("result");
                     if (1 == result) {
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // Unlike praseJson, a missing "otherBlock" keeps the old lists, but a
-                            // new adapter is still built from them below.
-                            if (data.has("otherBlock")) {
-                                groupList.clear();
-                                childList.clear();
-                                JSONArray otherBlock = data.getJSONArray("otherBlock");
-                                for (int i = 0; i < otherBlock.length(); i++) {
-                                    JSONObject item = otherBlock.getJSONObject(i);
-                                    String block_name = item.getString("block_name");
-                                    groupList.add(block_name);
-                                    JSONArray items = item.getJSONArray("items");
-                                    ArrayList<Block> partOfBlock = new ArrayList<>();
-                                    for (int j = 0; j < items.length(); j++) {
-                                        JSONObject jsonItem = items.getJSONObject(j);
-                                        Block block = JsonUtil.convertJsonToObj(jsonItem, Block.class);
-                                        partOfBlock.add(block);
-                                    }
-                                    childList.add(partOfBlock);
-                                }
-                            }
-                            // Rebuilds only while attached, because the adapter needs the activity
-                            // as its context.
-                            if (getActivity() != null) {
-                                eaListViewAdapter = new EaListViewAdapter(getActivity(), groupList, childList);
-                                expandableListView.setAdapter(eaListViewAdapter);
-                                for (int i = 0; i < eaListViewAdapter.getGroupCount(); i++) {
-                                    expandableListView.expandGroup(i);
-                                }
-                            }
+                        // Saved as well, so a later fallback shows these posts and not older ones.
+                        if (praseJson(jsonObject.toString(), true)) {
+                            SharePreferencesUtil.getInstance().savaKeyValue("Index", jsonObject.toString());
                         }
                     }
 
@@ -692,11 +696,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the whole saved index is reparsed, which also refills the strip and
-                // carousel, not just the grouped list.
-                if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("Index"))) {
-                    praseJson(SharePreferencesUtil.getInstance().getStringValue("Index"));
-                }
+                // The screen keeps what it shows. Falling back to the saved copy is left to
+                // initData.
             }
         });
         HelperVolley.getInstance().getRequestQueue().add(myStringRequest);
